The document-type picker keeps the ids of its entries in a static list that every instance of the dialog shares, and picks the id by the combo box's index. Loading a second dialog, or reloading one, therefore overwrites the ids that an earlier dialog depends on. Confirming in that earlier dialog can then return an id that does not match the shown label, or fail outright. A type with no name also aborts the load. Each dialog should own its entries, with every entry's id and label kept together. The returned values must stay as they are today.

Today the dialog holds the ids of its entries in `idVrstaDokumenta`, a static `ArrayList<Integer>`. The combo box `vrstadokumenta` holds only display strings of the form "id [name]". `napuniVrstuDokumenta` clears both and fills them in one loop, so position i in the list belongs to item i in the combo. When Confirm is pressed, `jButton1ActionPerformed` reads the id through `idVrstaDokumenta.get(vrstadokumenta.getSelectedIndex())`. The alignment only holds as long as nothing else touches the list between the load and the confirm.

Because the list is static, that condition depends on every other instance of the class. The existing field comment already admits that constructing a second dialog replaces the ids an earlier one relies on. `napuniVrstuDokumenta` is also public, so a reload on any instance has the same effect. The combo items live per instance and the ids live per class. That split is the real cause of the trouble.

Here is a concrete case. Dialog A loads while the table holds tip 6 ids 3 and 7, so its combo shows "3 [..]" and "7 [..]" and the list is [3, 7]. Another dialog is then built after a type with id 5 has been added. The shared list becomes [3, 5, 7]. In A the user picks "7 [..]", which is index 1, and the current code stores `izabranaVrstaDokumenta` = 5. `getNazivVd` still returns "7 [..]", so the caller gets an id and a label that disagree.

It gets worse if the second load fails. `idVrstaDokumenta.clear()` runs before the query. If the query throws `SQLException` before any row is read, the shared list stays empty. Confirming in A then calls `get(1)` on an empty list and throws `IndexOutOfBoundsException` from inside the button handler.

The caller in the nivelacija grid controller builds the dialog with `(null, true)`. It then reads `getVd`, `getNazivVd` and `getPotvrda`, and uses the id to form a document. A wrong id there produces a wrong document without any error, so the pairing matters more than the rarity of the case suggests.

The obvious fix suggested by the code is to drop the `static` keyword and keep the parallel list per instance. That removes the sharing, but it keeps two structures that must stay in step purely by convention. Every future change to the loader would have to remember to touch both. I prefer to make the combo items themselves carry the id. I will add a small nested class, `VrstaDokumentaStavka`, with a final `id` and `naziv`. Its `toString` produces exactly the "id [name]" text the combo displays today. The selected item then is the answer: there is no index lookup and no second list that could drift. Swing's `JComboBox` shows an arbitrary object through its `toString`, so the visible list looks the same as before.

Once the item knows its id, the confirm handler reads `getSelectedItem()` and checks that it is a `VrstaDokumentaStavka`. An empty combo has no selected item, so the check fails. The user then gets the same "Nemate otvorenu vrstu dokumenta..." message and the dialog stays open with nothing recorded. That is the same behaviour as the old `getSize()==0` test. When an item is selected, `izabranaVrstaDokumenta` comes from `stavka.getId()` and `nazivVd` from `stavka.toString()`. `potvrda` becomes 1 and the dialog is disposed, as today.

`getNazivVd` must keep returning the combined "id [name]" text, because the caller puts it straight into its confirmation message. The item's `toString` builds the text as `id + " [" + naziv + "]"`. For id 12 and name "Abc" that gives "12 [Abc]", the same string the old `concat` chain produced. `getVd`, `getPotvrda` and their defaults of 0 and null before confirmation do not change.

The one visible difference concerns a null `naziv`. The old loop called `rest.getString("naziv").concat("]")`, so a null name threw `NullPointerException`. The `SQLException` catch does not handle that exception, so it escaped `napuniVrstuDokumenta` and therefore the constructor. The caller would never get a dialog at all. Now that the label is built in one place, the item stores a null name as an empty string and the entry shows as "12 []". I consider this part of the same job, because the item class is what turns a row into a label. A row without a name should not stop the other types from being offered.

In the loader, `idVrstaDokumenta.clear()` goes away and only `vrstadokumenta.removeAllItems()` stays. The loop adds one `new VrstaDokumentaStavka(rest.getInt("vrstadokumenta_id"), rest.getString("naziv"))` per row. The query, its `tip_dokumenta = 6` filter and the `ORDER BY` are untouched, so the order of the list does not change. The catch block still only logs, and rows added before a failure remain in the combo. The comment there stays true. Those rows now carry their own ids, so confirming one of them always returns the right id even after a partial load.

The static field goes, together with its comment, and so does the `java.util.ArrayList` import, which nothing else in the class uses. The class header comment describes the parallel static id list, which will no longer exist, so I will rewrite that sentence to say that each item carries its own id and name. The comment in the loader about clearing both structures together also becomes false, and I will replace it.

I considered making `VrstaDokumentaStavka` public so that callers could get the bare name. Nothing asks for that, and the caller relies on the combined text, so the class stays package-private and the dialog's public surface is the same. The nested class is `static` because it needs nothing from the dialog instance. Its getters are package-private, so only classes in the same package can reach them.

The combo box stays a raw `JComboBox`, as the rest of the class uses it. Adding an item object instead of a `String` compiles the same way. `getSelectedItem()` returns `Object`, which is why the handler checks the type before casting. The combo is never made editable, so any non-null selection is one of our items.

A test should load two dialogs against different data and confirm the first one. It must get back the id shown in its own label, not one taken from the second load. A second test should check that a failed or empty second load no longer makes the first dialog's confirm throw. A third should check that a row with a null name appears as "id []" and that the rows around it still load. Finally, `getNazivVd` for id 12 and name "Abc" must still return "12 [Abc]".

@@ -2,14 +2,13 @@
  * Shows a modal picker of document types whose tip_dokumenta is 6, read from the database into a
  * combo box. The constructor builds the widgets and then loads the list. Confirm stores the chosen
  * id and label and sets the confirmation flag to 1. Cancel sets it to 0. Callers show the dialog
- * and then read getPotvrda, getVd and getNazivVd once it is closed. The static id list runs
- * parallel to the combo items, so the selected index picks the id.
+ * and then read getPotvrda, getVd and getNazivVd once it is closed. Every combo item carries its
+ * own id and name, so the selected item itself supplies the id and each dialog keeps its own list.
  */
 package org.alrorex.roba.nivelacija;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,11 +17,6 @@
 
 public final class  VrstaDokumentaDialog extends javax.swing.JDialog {
 
-    /**
-     * Static, so every instance shares it, and each load clears and refills it. Entry i is the id
-     * of combo item i, so constructing a second dialog replaces the ids an earlier one relies on.
-     */
-    private static ArrayList<Integer> idVrstaDokumenta = new ArrayList<Integer>();
     private int izabranaVrstaDokumenta;
     private String nazivVd;
     /**
@@ -109,20 +103,23 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
              
-        // With no document types loaded, the message is shown and the dialog stays open with
-        // nothing recorded.
-        if (vrstadokumenta.getModel().getSize()==0) {
+        Object izbor = vrstadokumenta.getSelectedItem();
+
+        // With no document types loaded nothing is selected, so the message is shown and the
+        // dialog stays open with nothing recorded.
+        if (!(izbor instanceof VrstaDokumentaStavka)) {
 
             OptionPane.showMessageDialog(this, "Nemate otvorenu vrstu dokumenta\nza nivelaciju\n koja ne menja cenu u cenovniku\n\n", "AisPmm (poruka)", javax.swing.JOptionPane.INFORMATION_MESSAGE);
        
         } else {
 
-            // The combo index also indexes idVrstaDokumenta, because both were filled in the same
-            // loop. The first addItem selects item 0, so a non-empty list has a valid index.
-            izabranaVrstaDokumenta = idVrstaDokumenta.get(vrstadokumenta.getSelectedIndex());
+            // The selected item carries its own id, so no index into another list is needed and
+            // another dialog's load cannot change what this one returns.
+            VrstaDokumentaStavka stavka = (VrstaDokumentaStavka) izbor;
+            izabranaVrstaDokumenta = stavka.getId();
             // The label has the form "id [name]", so getNazivVd returns this combined text and not
             // the bare name.
-            nazivVd = vrstadokumenta.getSelectedItem().toString();
+            nazivVd = stavka.toString();
             potvrda =1;
             dispose();
         
@@ -138,9 +135,7 @@
 
     public void napuniVrstuDokumenta(){
 
-        // Both are cleared together so that positions stay aligned between the id list and the
-        // combo items.
-        idVrstaDokumenta.clear();
+        // Only this dialog's own items are replaced; other dialogs keep their lists and ids.
         vrstadokumenta.removeAllItems();
         // The ORDER BY makes the combo list ascending ids.
         String upit = "SELECT vrstadokumenta.vrstadokumenta_id, vrstadokumenta.naziv FROM vrstadokumenta"+
@@ -152,10 +147,9 @@
           
             while (rest.next()){
 
-                idVrstaDokumenta.add(rest.getInt("vrstadokumenta_id"));
-                // Example: id 12 with name "Abc" gives the item "12 [Abc]". A null name would make
-                // concat throw NullPointerException, which the SQLException catch does not handle.
-                vrstadokumenta.addItem(rest.getInt("vrstadokumenta_id") + " [".concat(rest.getString("naziv").concat("]")));
+                // Example: id 12 with name "Abc" gives the item "12 [Abc]". A null name gives
+                // "12 []" instead of aborting the load.
+                vrstadokumenta.addItem(new VrstaDokumentaStavka(rest.getInt("vrstadokumenta_id"), rest.getString("naziv")));
 
             }
         
@@ -187,4 +181,37 @@
         return nazivVd;
     }
 
+    /**
+     * One entry of the combo box. The id and the name read from the same row travel together, so
+     * the selection no longer depends on a separate list staying in step with the combo items.
+     */
+    static final class VrstaDokumentaStavka {
+
+        private final int id;
+        private final String naziv;
+
+        VrstaDokumentaStavka(int id, String naziv) {
+            this.id = id;
+            // A missing name is shown as empty brackets instead of breaking the load.
+            this.naziv = (naziv == null) ? "" : naziv;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        String getNaziv() {
+            return naziv;
+        }
+
+        /**
+         * The combo box shows this text and getNazivVd returns it, in the form "id [name]",
+         * for example "12 [Abc]".
+         */
+        @Override
+        public String toString() {
+            return id + " [" + naziv + "]";
+        }
+    }
+
 }
